The test records of what screens draw on their maps keep only a text line per mark: the icon name or kind, the coordinates and a circle's radius. Everything else handed to MapUtil is lost: circle fill and stroke colours, polyline width and colour, and the drawable id behind an icon. A test therefore cannot check that a fence is drawn in the right colour or that a route line has the right width. Each map mark should also be kept as a structured record carrying all of its arguments. The existing text lines must stay exactly as they are.

Today the three methods of the Map shadow each turn their arguments into one string and append it to drawn, then forward to MapUtil's real code through the MapCalls reflector. drawBitmap keeps the bare resource name of the drawable and the point. drawCircle keeps the point and the radius. drawPolyline keeps the points in order. The fillColor and strokeColor of a circle are dropped, and so are the width and color of a polyline and the numeric drawableId. The shadow is the only place these values are recorded on their way to the map, so once it discards them no test can get them back.

This runs against the file's own purpose. It exists to keep what the app hands the outside SDKs, because the stand-ins keep none of it. For the map, half of what is handed over is styling, and styling is exactly what distinguishes, say, a fence circle from a warning circle, or one route colour from another. A test that wants to pin those values down has no way to do it now.

The obvious alternative is to widen the text format, for example appending colours to each line in drawn. I do not want that. The trip and fence tests loop over drawn and compare or parse its lines, and the trip test waits for drawn to reach exactly four entries. Changing the text would quietly break whatever those loops match on, and colours written as signed decimal ints make poor reading anyway. drawn keeps its format, its one-line-per-call rule and its order exactly as now.

Instead I will add a sixth list, marks, holding one record per MapUtil call in the same order as drawn. The record is a small nested class, Mark, with a Kind enum (ICON, CIRCLE, LINE) and public final fields: the icon's resource name and drawableId, the points, fillColor, strokeColor, radius, width and color. Fields that do not belong to a mark's kind stay 0 or null. That is simpler for a test than a class hierarchy with casts, and it matches how the shadow methods already take plain ints. Three static factories, icon, circle and line, build the records, so the shadow methods do not pass long runs of zeros.

To keep the two lists from disagreeing, the text line is now produced by the record itself, in a text() method. A single private helper, record, appends the mark to marks and its text() to drawn. The format rules move into text() unchanged. An icon gives its name, a space and at(point). A circle gives "circle ", at(point), a space and the radius. A line gives "line" followed by a space and at(p) for each point, so an empty list still gives just "line". Because text() calls the file's existing at(LatLng), longitude still comes first. I avoid naming any member of Mark "at", because a method of that name inside Mark would hide the outer at and break the unqualified calls.

Take drawCircle with latitude 31.2, longitude 121.5, fill 0x330000FF, stroke 0xFF0000FF and radius 500. Today drawn gains "circle 121.5,31.2 500" and the colours are gone. After the change drawn gains the same string, and marks gains a CIRCLE record whose points hold that one LatLng, with fillColor 0x330000FF, strokeColor 0xFF0000FF and radius 500. Similarly, drawPolyline(8, 0xFF00FF00, [a, b]) still adds "line " plus the two points to drawn, and marks now also carries width 8 and color 0xFF00FF00.

Points need care. drawPolyline receives the app's own list, and nothing stops the app from clearing or reusing that list after drawing. Today that does not matter, because the string is built at once. A record that kept the live list, however, would change behind the test's back. So the constructor copies the points into a new ArrayList and wraps the copy in Collections.unmodifiableList. That also stops a test from editing the record by mistake. The single-point kinds use Collections.singletonList before the copy. This needs a java.util.Collections import.

Order of effects stays the same. The record is made and stored before the reflector forwards to MapUtil, as the text line is today, so a mark is kept even if the real drawing throws. Failures also stay as they are. A null points list fails with a NullPointerException when copied, as the for loop fails now. An unknown drawable id still makes getResourceEntryName throw before anything is recorded.

One edge case I cannot close from here is that tests clear drawn on their own. The fence test calls Handed.drawn.clear() between steps, and after that drawn and marks no longer line up index for index. Forbidding that would mean changing the public final ArrayList that callers use, which I will not do. The Mark documentation will state that the two lists match index for index only while they are cleared together. clear() empties marks alongside the other five lists, so Host.reset() still starts every test with all records empty.

For convenience I also add marksOf(Kind), a static method that returns a fresh list of the marks of one kind in drawing order. A fence test will likely want only the circles, and a trip test only the lines. The method lives on Handed next to marks. I name it marksOf rather than reusing marks so that the field and the method are not confused when read.

The comments have to follow. The file header says the records live in five static lists, and that becomes six, with a word on marks keeping styling. The drawn field's javadoc will mention that marks holds the same calls with their styling. The comment in drawPolyline about one entry per polyline and the bare "line" for an empty list moves to text(), where that rule is now enforced. The comment in drawBitmap about getResourceEntryName stays beside the call that still does it.

Nothing else changes. The Chart, Share, WeChat and Weibo shadows, the recording proxy and every existing list keep their behaviour. The MapCalls reflector signatures stay the same, and each shadow method still forwards its original arguments, including the original points list rather than the copy, so MapUtil sees exactly what the app passed.

A test of this should draw one icon, one circle and one polyline through a screen with Handed.Map enabled. It should check that marks has three entries whose text() values equal drawn's three lines in order, and that the circle's colours and radius and the line's width and colour are the values the screen passed. It should also clear the app's point list after drawing and confirm that the LINE record keeps its points.

@@ -1,6 +1,7 @@
 /*
- * Records what the app hands to the map, chart, share, WeChat and Weibo libraries in five static
- * lists that tests assert on. Each nested class is a Robolectric shadow that a test enables in its
+ * Records what the app hands to the map, chart, share, WeChat and Weibo libraries in six static
+ * lists that tests assert on; map marks are kept both as text lines and as records that also hold
+ * their colours and sizes. Each nested class is a Robolectric shadow that a test enables in its
  * @Config. It appends to a list, then runs the real method through a @ForType reflector interface
  * whose @Direct calls reach the shadowed class's own code. The WeChat and Weibo factories instead
  * return a proxy that logs one method's argument. The lists outlive each test and are emptied only
@@ -25,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -45,8 +47,13 @@
  * own code run on. Host.reset() empties the records.
  */
 public final class Handed {
-	/** What the screens drew on their maps through MapUtil, one line a mark: "icon_st lng,lat", "circle lng,lat metres", "line lng,lat ...". */
+	/**
+	 * What the screens drew on their maps through MapUtil, one line a mark: "icon_st lng,lat", "circle lng,lat metres", "line lng,lat ...".
+	 * marks holds the same calls, in the same order, with the colours and sizes these lines leave out.
+	 */
 	public static final List<String> drawn = new ArrayList<String>();
+	/** Every MapUtil call as a record of all it was handed, in the order drawn holds its line. */
+	public static final List<Mark> marks = new ArrayList<Mark>();
 	/** The data sets of the charts made, in order. */
 	public static final List<XYMultipleSeriesDataset> charts = new ArrayList<XYMultipleSeriesDataset>();
 	/** OnekeyShare shares shown, as "platform: text". */
@@ -65,6 +72,7 @@
 	 */
 	static void clear() {
 		drawn.clear();
+		marks.clear();
 		charts.clear();
 		shares.clear();
 		wechat.clear();
@@ -79,13 +87,98 @@
 		return p.longitude + "," + p.latitude;
 	}
 
+	/** The marks of one kind, in the order drawn. The list is a fresh copy each call. */
+	public static List<Mark> marksOf(Mark.Kind kind) {
+		List<Mark> of = new ArrayList<Mark>();
+		for (Mark m : marks) {
+			if (m.kind == kind) {
+				of.add(m);
+			}
+		}
+		return of;
+	}
+
+	/** Keeps one mark in marks and its text line in drawn, so the two lists stay in step. */
+	private static void record(Mark mark) {
+		marks.add(mark);
+		drawn.add(mark.text());
+	}
+
+	/**
+	 * One mark a screen drew through MapUtil, with everything it was handed. Only the fields of its
+	 * kind are set; the others stay 0 or null. marks and drawn match index for index only while they
+	 * are cleared together: a test that clears drawn alone leaves marks holding the earlier marks.
+	 */
+	public static final class Mark {
+		public enum Kind {
+			ICON, CIRCLE, LINE
+		}
+
+		public final Kind kind;
+		/** The drawable's bare resource name, such as "icon_st"; null unless an icon. */
+		public final String icon;
+		/** The drawable id handed to drawBitmap; 0 unless an icon. */
+		public final int drawableId;
+		/** The points in the order given: one for an icon or a circle, any number for a line. */
+		public final List<LatLng> points;
+		/** Fill and stroke colours of a circle; 0 otherwise. */
+		public final int fillColor, strokeColor;
+		/** Radius of a circle in metres; 0 otherwise. */
+		public final int radius;
+		/** Width and colour of a line; 0 otherwise. */
+		public final int width, color;
+
+		private Mark(Kind kind, String icon, int drawableId, List<LatLng> points, int fillColor, int strokeColor, int radius, int width, int color) {
+			this.kind = kind;
+			this.icon = icon;
+			this.drawableId = drawableId;
+			// A copy, so a list the app clears or reuses after drawing does not change the record.
+			this.points = Collections.unmodifiableList(new ArrayList<LatLng>(points));
+			this.fillColor = fillColor;
+			this.strokeColor = strokeColor;
+			this.radius = radius;
+			this.width = width;
+			this.color = color;
+		}
+
+		static Mark icon(String icon, int drawableId, LatLng latLng) {
+			return new Mark(Kind.ICON, icon, drawableId, Collections.singletonList(latLng), 0, 0, 0, 0, 0);
+		}
+
+		static Mark circle(LatLng latLng, int fillColor, int strokeColor, int radius) {
+			return new Mark(Kind.CIRCLE, null, 0, Collections.singletonList(latLng), fillColor, strokeColor, radius, 0, 0);
+		}
+
+		static Mark line(int width, int color, List<LatLng> points) {
+			return new Mark(Kind.LINE, null, 0, points, 0, 0, 0, width, color);
+		}
+
+		/** The line this mark adds to drawn. */
+		public String text() {
+			switch (kind) {
+			case ICON:
+				return icon + " " + at(points.get(0));
+			case CIRCLE:
+				return "circle " + at(points.get(0)) + " " + radius;
+			default:
+				// There is one entry per polyline, with points in list order; an empty list
+				// records just "line".
+				StringBuilder sb = new StringBuilder("line");
+				for (LatLng p : points) {
+					sb.append(' ').append(at(p));
+				}
+				return sb.toString();
+			}
+		}
+	}
+
 	@Implements(MapUtil.class)
 	public static class Map {
 		@Implementation
 		protected static void drawBitmap(LatLng latLng, int drawableId) {
 			// getResourceEntryName turns the drawable id into its bare resource name, so a mark
 			// reads "icon_st 121.5,31.2" instead of a number.
-			drawn.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(drawableId) + " " + at(latLng));
+			record(Mark.icon(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(drawableId), drawableId, latLng));
 			// Forwarding through the reflector runs MapUtil's real drawing. Calling
 			// MapUtil.drawBitmap here would enter this shadow again.
 			reflector(MapCalls.class).drawBitmap(latLng, drawableId);
@@ -93,19 +186,14 @@
 
 		@Implementation
 		protected static void drawCircle(LatLng latLng, int fillColor, int strokeColor, int radius) {
-			drawn.add("circle " + at(latLng) + " " + radius);
+			record(Mark.circle(latLng, fillColor, strokeColor, radius));
 			reflector(MapCalls.class).drawCircle(latLng, fillColor, strokeColor, radius);
 		}
 
 		@Implementation
 		protected static void drawPolyline(int width, int color, List<LatLng> points) {
-			StringBuilder sb = new StringBuilder("line");
-			for (LatLng p : points) {
-				sb.append(' ').append(at(p));
-			}
-			// There is one entry per polyline, with points in list order; an empty list records
-			// just "line".
-			drawn.add(sb.toString());
+			// The record keeps a copy of the points; MapUtil still gets the app's own list.
+			record(Mark.line(width, color, points));
 			reflector(MapCalls.class).drawPolyline(width, color, points);
 		}
 	}
